The card scanning helper only answers yes or no when asked whether the scanner can be offered. A screen that gets a no cannot tell whether the app package is unsupported, the device has no camera, the recognizer does not run on this device, scanning is switched off, or a check failed with an error. Callers need to be able to ask for the specific reason, so that they can hide the option or explain its absence properly. The existing yes/no question must keep giving the same answers, and what gets logged and reported must not change.

`isAvailable` joins three checks with `&&`: the package check, the recognizer compatibility check and the preference check. Around them sits a catch for `Throwable` that records the exception and yields `false`. The result is a single `Boolean`, so every way of failing looks the same to the caller. The information does exist for a moment, because `checkRecognizerSupport` separates `NO_CAMERA` from the other unsupported statuses. It then turns both into `false`, and the distinction survives only in the log and in `CrashReporter`.

That matters to the code that decides what to show. The add-card navigator calls `BlinkCardHelper.isAvailable(activity)` and keeps the result in a local value, so all it can do with a negative answer is treat every cause alike. A phone without a camera will not gain one, while a null context says nothing about the device at all. A user-facing explanation, or a decision to ask again later, needs those cases kept apart.

I want one place that runs the checks and names the outcome, with the yes/no answer derived from it. So I add a nested `Availability` enum and a public `getAvailability(context)`, and `isAvailable` becomes a comparison with `Availability.AVAILABLE`. The alternative is to leave `isAvailable` alone and write a second function that repeats the checks. That would give two copies of the order and of the catch, and the two answers could drift apart. A nullable string reason would also carry the information, but callers would have to compare text, whereas an enum lets them use an exhaustive `when`.

The compatibility function changes its return type to `Availability?` and its name to `findRecognizerProblem`, because it no longer answers a yes/no question. It gives null for `RECOGNIZER_SUPPORTED`, `Availability.NO_CAMERA` for the missing camera, and `Availability.UNSUPPORTED_DEVICE` for anything else. I prefer null to returning `AVAILABLE` here, since a supported recognizer does not yet mean that the scanner can be offered: the preference still has to be read. With null, the caller can write an elvis expression whose right side decides between `AVAILABLE` and `DISABLED`. I do not give each remaining compatibility status its own enum value, because the status name already goes into the reported message and a caller would probably react to all of them in the same way.

The order of the checks has to stay as it is, because it has side effects. Today the short circuit means that compatibility messages are produced only for listed packages, and that the preference is read only on a supported device. The new `when` returns for a null context and for an unlisted package before it reaches the recognizer, and the elvis operator evaluates its right side only when no recognizer problem was found. The same messages are therefore produced in the same situations, and the preference is still read last.

A null context needs a little care. At present `isSupportedPackage(null)` looks for a null package name among the supported ones and finds nothing, so `isAvailable(null)` is `false` and nothing is logged. Under the new code the first branch returns `NO_CONTEXT`, which again makes `isAvailable(null)` `false` with nothing logged. Reporting this as an unsupported package would be misleading, since no package has been looked at. That branch also lets the compiler treat `context` as non-null afterwards, so the compatibility function can take a plain `Context` and its own null guard is no longer needed.

Take a listed package on a device whose status is `NO_CAMERA`. Under the present lines the package check gives `true`, the compatibility check logs the camera message and gives `false`, and the caller sees only `false`. Under the new lines the same message is logged, `getAvailability` gives `NO_CAMERA`, and `isAvailable` still gives `false`. Now take a supported device with the preference set to `false`: the present chain ends in `false`, while the new function says `DISABLED`. With the preference set to `true`, the answers are `AVAILABLE` and `true`.

Exceptions stay inside the helper. The catch moves into `getAvailability`, still passes the throwable to `CrashReporter.recordException`, and returns `CHECK_FAILED` instead of `false`. Giving this its own value is honest, because an error during a check does not prove that the device is unsupported. `DISABLED` only reflects the preference, and I leave alone how that preference gets written. The comment at the top of the file credits `isAvailable` with reading the preference last, so it has to describe `getAvailability` instead.

Tests should pin one case per enum value and check each time that `isAvailable` is true only for `AVAILABLE`. They should also verify that an unlisted package never reaches the recognizer, that an unsupported device never causes the preference to be read, and that a throwing check is recorded once and gives `CHECK_FAILED`. The static recognizer call will probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the BlinkCard scanner may be offered and records whether its licence loaded.
  * initializeLicense applies the bundled licence file only for listed packages and writes the
- * outcome to the blinkCardEnabled preference. isAvailable reads that preference last, after the
- * package and device compatibility checks. For the caught error types, failures are reported to
+ * outcome to the blinkCardEnabled preference. getAvailability reads that preference last, after
+ * the package and device compatibility checks, and names the first check that does not pass;
+ * isAvailable reduces that to a yes or no. For the caught error types, failures are reported to
  * CrashReporter and not thrown.
  */
 package app.cards.scan
@@ -23,22 +24,35 @@
      */
     private val supportedPackages = listOf("com.melletix", "com.melletix.custom.debug.proguard", "com.melletix.beta.debug")
 
-    private fun checkRecognizerSupport(context: Context?): Boolean {
-        if (context == null) return false
-        // Only RECOGNIZER_SUPPORTED counts as support; any other status is logged and reported by
-        // name before returning false.
+    /**
+     * Result of the availability checks: AVAILABLE, or the first reason not to offer the scanner.
+     * CHECK_FAILED means that a check threw; the exception has then been reported.
+     */
+    enum class Availability {
+        AVAILABLE,
+        NO_CONTEXT,
+        UNSUPPORTED_PACKAGE,
+        NO_CAMERA,
+        UNSUPPORTED_DEVICE,
+        DISABLED,
+        CHECK_FAILED
+    }
+
+    private fun findRecognizerProblem(context: Context): Availability? {
+        // Only RECOGNIZER_SUPPORTED counts as support and gives null; any other status is logged
+        // and reported before the matching reason is returned.
         return when (val compatibilityStatus = RecognizerCompatibility.getRecognizerCompatibilityStatus(context)) {
-            RecognizerCompatibilityStatus.RECOGNIZER_SUPPORTED -> true
+            RecognizerCompatibilityStatus.RECOGNIZER_SUPPORTED -> null
             RecognizerCompatibilityStatus.NO_CAMERA -> {
                 Logger.w("BLINK CARD", "No Camera! BlinkCard is supported only via Direct API.")
                 CrashReporter.logMessage("No Camera! BlinkCard is supported only via Direct API.")
-                false
+                Availability.NO_CAMERA
             }
             else -> {
                 val message = "BlinkCard is not supported! Reason: ${compatibilityStatus.name}"
                 Logger.w("BLINK CARD", message)
                 CrashReporter.logMessage(message)
-                false
+                Availability.UNSUPPORTED_DEVICE
             }
         }
     }
@@ -47,14 +61,24 @@
 
     private fun isSupportedPackage(context: Context?) = supportedPackages.contains(context?.packageName)
 
-    fun isAvailable(context: Context?): Boolean {
+    fun isAvailable(context: Context?): Boolean = getAvailability(context) == Availability.AVAILABLE
+
+    /**
+     * Tells why the scanner cannot be offered, or AVAILABLE if it can. Never throws.
+     */
+    fun getAvailability(context: Context?): Availability {
         return try {
-            // The && chain short-circuits, so compatibility logging happens only for listed
-            // packages and the preference is read only on supported devices.
-            isSupportedPackage(context) && checkRecognizerSupport(context) && isEnabledInSettings()
+            // The checks stop at the first problem, so compatibility logging happens only for
+            // listed packages and the preference is read only on supported devices.
+            when {
+                context == null -> Availability.NO_CONTEXT
+                !isSupportedPackage(context) -> Availability.UNSUPPORTED_PACKAGE
+                else -> findRecognizerProblem(context)
+                    ?: if (isEnabledInSettings()) Availability.AVAILABLE else Availability.DISABLED
+            }
         } catch (t: Throwable) {
             CrashReporter.recordException(t)
-            false
+            Availability.CHECK_FAILED
         }
     }
 
